The adapter looks as if it supports row clicks, row long-presses and clicks on listed child views, but nothing ever reaches the code using it. The handlers attached to each row only call private lookups that always return null, and the three listener types have no methods. A screen built on this adapter cannot react when a user taps a row or a button inside it. Callers should be able to register, replace or clear a listener for each of the three gestures. Each listener should be told which view was touched and at which position.

Today onCreateViewHolder inflates the row and attaches three kinds of handlers. There is a click handler on itemView, a long-click handler on itemView, and a click handler on every child whose id is in childClickIds. Each handler calls getItemClickListener, getItemLongClickListener or getChildClickListener and throws the result away. Those three methods return null unconditionally, and a Chinese comment above them says the listeners are never set. The interfaces OnItemClickListener, OnItemLongClickListener and OnChildClickListener are empty, so even a non-null listener would have nothing to call. The wiring exists, but its far end is cut off.

The fix is to make the far end real. The adapter needs a field for each listener and a public setter for each. Each interface needs a single method describing the event, and each handler has to look the listener up and call it. The lookups can stay private and just return the fields. The handlers already go through them, so their shape barely changes, and the stale comment about listeners never being set gets replaced with one that says what null now means.

For the payloads I look at what the adapter knows at click time. A row click can carry the clicked view, the item from data and its position, the last two of which bindItem also gets. That fits OnItemClickListener, the only one of the three already parameterised by D. OnItemLongClickListener and OnChildClickListener have no type parameter. I leave them that way rather than change their declarations, so they get the view and the position. A child listener that needs the item can fetch it by position, and it can tell which child fired from the view's id.

The long press needs a return value. The handler currently returns false, and the comment beside it explains that this leaves the press unconsumed so a normal click can follow. With a listener present, the listener should decide, so onItemLongClick returns boolean and its answer is passed straight back. Without a listener, the handler keeps returning false, and I rewrite the comment to say that false applies only when no listener is set or the row has no position.

Position is the subtle part. The handlers are created once per holder, as the existing comment on the child loop says, and holders are recycled across positions. So the position cannot be captured when the handler is made. The obvious alternative would be to install listeners inside onBindViewHolder, capturing the position argument. That goes against the deliberate once-per-holder design, and it still goes stale after notifyItemRemoved or notifyItemMoved without a rebind. Instead each handler asks the holder for getAdapterPosition at the moment of the click. For that, the local holder in onCreateViewHolder becomes final, and so does the loop variable in the child loop, for the anonymous classes.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row has been removed and is animating out. Passing that to data.get would throw, since NO_POSITION is -1. Each handler therefore does nothing when there is no listener or the position is NO_POSITION, and the long-click handler returns false in that case. The same guard covers the "no listener" path, so the default behaviour for an adapter that never calls a setter is identical to today: clicks do nothing and long presses are not consumed.

Listeners are read through the lookup at the moment of the click rather than copied into the handler when the holder is created. Because of that, a setter called after rows already exist still takes effect on those rows. Passing null clears a listener. I add a sentence to the header comment saying this, since the current header only says handlers are attached once per holder. A caller might otherwise assume listeners must be set before the adapter is attached.

For example, take data holding "a", "b" and "c", a row click listener registered, and a tap on the second row. Today the tap calls getItemClickListener, receives null and stops, and nothing observable happens. Afterwards getAdapterPosition gives 1, and the listener receives the row view, "b" and 1. Now take a long-press listener that returns true on the same row. Today the long press returns false, so a normal click can still follow. Afterwards it returns true, the press is consumed, and the follow-up click does not fire. With no long-press listener set, the result stays false in both versions.

Adding abstract methods to interfaces would break any existing implementations. But these interfaces are empty and the adapter never accepts an instance of them, so nothing in the program can usefully implement them yet. I find no other code that uses this adapter, and the constructor signature stays as it is, so current subclasses keep compiling. The new public setters and the one method on each listener interface are the only new surface a caller sees.

The childClickIds contract in the field comment still holds. findViewById's result is used without a check, so every id must exist in the layout. I leave that untouched because it is not what this change is about. The data field is also unchanged. The click path reads it through data.get only after confirming a valid position, and a valid position can only occur when getItemCount, and therefore data, is non-empty.

A test should build the adapter over a small list and attach it to a RecyclerView laid out in a test environment. It should then perform a click on the second row and assert the item listener received "b" and 1. It should check that the long-click listener's true or false is returned from performLongClick, and that clicking a listed child reaches the child listener with its view and the row's position. It should also pin the defaults: with no listeners, clicks do not throw and performLongClick returns false. Finally, setting a listener and then clearing it with null should stop deliveries.

One case a test should also touch is a listener registered after the rows are already on screen. Since the handlers fetch the listener when the click happens, the first tap after registration should be delivered without any notify call. This is the property the header comment now promises.

@@ -1,7 +1,9 @@
 /*
  * Generic adapter in which every row inflates the same layoutId and subclasses fill rows through
  * bindItem with the item at that position. Row click, row long-click and the listed child clicks
- * get their handlers once, when each holder is created.
+ * get their handlers once, when each holder is created. Those handlers forward to whichever
+ * listeners are set at the moment of the click, so listeners may be set or cleared at any time;
+ * with none set, a click does nothing.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
@@ -28,6 +30,9 @@
      * used without a check.
      */
     private HashSet<Integer> childClickIds;
+    private OnItemClickListener<D> itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    private OnChildClickListener childClickListener;
 
     public SingleRecyclerAdapter(List<D> data, int layoutId, HashSet<Integer> childClickIds) {
         this.data = data;
@@ -35,17 +40,29 @@
         this.childClickIds = childClickIds;
     }
 
-    // 从未设置以下监听器，始终为 null
+    public void setOnItemClickListener(OnItemClickListener<D> listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
+    // A null listener means the corresponding click is ignored.
     private OnItemClickListener<D> getItemClickListener() {
-        return null;
+        return itemClickListener;
     }
 
     private OnItemLongClickListener getItemLongClickListener() {
-        return null;
+        return itemLongClickListener;
     }
 
     private OnChildClickListener getChildClickListener() {
-        return null;
+        return childClickListener;
     }
 
     @Override
@@ -56,29 +73,43 @@
     @NonNull
     @Override
     public BaseSingleRecyclerVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseSingleRecyclerVH holder = new BaseSingleRecyclerVH(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        final BaseSingleRecyclerVH holder = new BaseSingleRecyclerVH(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getItemClickListener();
+                OnItemClickListener<D> listener = getItemClickListener();
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, data.get(position), position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                getItemLongClickListener();
-                // Returning false leaves the long press unconsumed, so a normal click can still
-                // follow.
-                return false;
+                OnItemLongClickListener listener = getItemLongClickListener();
+                int position = holder.getAdapterPosition();
+                // Without a listener, or for a row with no position, returning false leaves the
+                // long press unconsumed, so a normal click can still follow.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(v, position);
             }
         });
 
         // Handlers are attached per holder rather than per bind, so recycled rows reuse them.
-        for (int id : childClickIds) {
+        for (final int id : childClickIds) {
             holder.itemView.findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getChildClickListener();
+                    OnChildClickListener listener = getChildClickListener();
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onChildClick(v, position);
                 }
             });
         }
@@ -103,11 +134,20 @@
 
 
     public interface OnItemClickListener<D> {
+        void onItemClick(View view, D item, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no normal click follows.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public interface OnChildClickListener {
+        /**
+         * @param view the clicked child; its id is one of the adapter's child click ids.
+         */
+        void onChildClick(View view, int position);
     }
 }
